updateRange gives wrong positions when the range it adjusts, or the deletion it is given, runs backwards, with its start above its end. A range from 10 to 5 stays as it is when the text from 6 to 8 is deleted, so it can point past the end of the shortened text, and other overlaps shift it too far. The result should be right whichever way either argument runs, and a backward range should stay backward unless nothing of it is left. Results for two forward arguments must not change.

updateRange reads the start of the range into e and the end into d, then treats them as the lower and upper bound in every comparison. It does the same with the start and end of the deletion. Nothing in the method checks that assumption. A text range can hold its start above its end, which is how a selection dragged towards the front of the text is normally expressed, so the assumption is one that ordinary input can break.

The first thing to go wrong is the overlap test. It asks whether the deletion's start is below the range's end and the range's start is below the deletion's end. For ordered pairs that is the usual interval test. For a backward range it compares the deletion's start with the lower bound and the deletion's end with the upper bound, which is a much stricter question, so many real overlaps look like no overlap at all.

Take the range (10, 5), start first, and the deletion (6, 8). Today 6 < 5 is false, so the overlap branch is skipped. The fallback asks whether d, which is 5, is greater than 6, and that is false as well. The method returns (10, 5) untouched. If the text was ten characters long it now has eight, and the range starts two positions beyond its end. With ordered bounds the deletion lies inside, the upper bound drops by two, and the answer becomes (8, 5).

The second failure is worse in its own way, because it moves the range rather than leaving it alone. With (10, 5) and the deletion (3, 7), the test 3 < 5 holds but 10 < 7 does not, so this again counts as no overlap. Now d is 5 and greater than 3, so both ends shift by the deleted length of four and the result is (6, 1). Positions 1 and 2 were never part of the range. The right answer is (6, 3), since the cut removes the lower part of the range and what survives begins where the deletion began.

That same path can push an end below zero. A range of (4, 2) with the deletion (0, 3) fails the overlap test on 4 < 3, passes the fallback on 2 > 0, and asks for a range from 1 to -1. The TextRange factory probably rejects a negative position, so a caller would get an exception there rather than a wrong selection. Once the bounds are ordered, the shifting branch is reached only when the range lies wholly after the deletion, so neither end can drop below the deletion's lower bound.

A backward deletion has the mirror problem. With the range (5, 10) and the deletion (12, 8), the test 12 < 10 fails and so does d > 12, so nothing changes although the text from 8 to 10 is gone. I want the deletion ordered as well, not only the range. Whether any caller passes a backward deletion today still has to be checked, but a range built from a selection could easily do so, and supporting it costs no more than two further local values.

So I take the lower and upper bound of both arguments at the top and make every decision on those. The branch structure itself is sound: swallowed whole, deletion inside, partial overlap, deletion in front, and otherwise no change. For forward arguments the bounds equal the start and end used today, and every branch then does the same arithmetic as before, which is what keeps existing results in place.

Another route would be to map each end through the deletion on its own: leave it if it is at or before the deletion, pull it back if it is after, and clamp it if it is inside. That is shorter and keeps direction for free. I still prefer the branches, because they already carry worked examples for each kind of overlap except a swallowed range, and a reader can compare them one by one with today's behaviour. The fault is in what they are fed, not in how they are divided.

Direction needs a decision. Returning the lower bound first every time would be simplest, but it would turn a backward selection around on every deletion, and the end the user is moving would become the fixed one. It would also change a case that works today: (10, 5) with (2, 4) deleted gives (8, 3) now, and flipping that to (3, 8) would be a new surprise. I therefore remember whether the range was reversed before any arithmetic and rebuild it that way round at the end.

If the deletion swallows the whole range, both bounds become the deletion's lower bound. There is no direction left to preserve, and the reversed flag makes no difference because both orders give the same collapsed range. (10, 5) with (3, 12) gives (3, 3) under the present code and still does. The direction of the deletion never reaches the result, since it says nothing about the selection.

The deleted length I compute as the difference of the deletion's two bounds, once, instead of asking TextRange.getLength in each branch. That method probably returns a non-negative value for a backward range too, but subtracting the bounds that the comparisons already use leaves nothing to depend on. It also makes it plain that the shift and the tests describe the same span.

Inside the partial overlap branch, the present condition also asks whether e is at or past the deletion's end. For ordered bounds the overlap test has already excluded that, so the only live question is whether the deletion's lower bound is above the range's. I keep just that comparison. The comments there, and the one on a deletion inside the range, speak of the end, the head and the tail, which is wrong for a backward range, so they have to talk about bounds. The class comment says that the static helpers never call one another, and three small private helpers for the bounds and the rebuilt range make that untrue, so it needs an exception.

Edges that merely touch should behave as they do now. A collapsed range sitting at the deletion's start stays put, because its upper bound is not greater than the deletion's lower bound. One sitting at the deletion's end moves back to its start through the shifting branch. An empty deletion has length zero, so whichever branch it reaches, the bounds come out as they went in.

A test should run the forward examples from the comments first, to pin that nothing moves there: (5, 10) against (6, 8), (8, 12), (3, 7) and (2, 4) gives (5, 8), (5, 8), (3, 6) and (3, 8). The backward range (10, 5) against the same deletions should give (8, 5), (8, 5), (6, 3) and (8, 3). Swapping the ends of each deletion should leave all eight answers alone. I would add a swallowed range and a deletion lying wholly after the range, in both directions, since those are the branches where a mistaken comparison could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers: packing two floats into one long, mapping track types to codes,
  * ArraySet storage and lookup, filtering definition pairs, a persisted anonymous device id,
- * Compose text lookup and shifting a text range after a deletion. The instance side implements
- * three interfaces, and kind, fixed at construction, matters only to read(). The static helpers
- * touch no instance state and do not call one another.
+ * Compose text lookup and shifting a text range after a deletion, whichever way either of the two
+ * runs. The instance side implements three interfaces, and kind, fixed at construction, matters
+ * only to read(). The static helpers touch no instance state and do not call one another, except
+ * that updateRange relies on lowerBound, upperBound and directedRange.
  */
 package app.player2;
 
@@ -226,36 +227,70 @@
     }
 
     public static final long updateRange(long range, long deleted) {
-        int e = TextRange.getStart(range);
-        int d = TextRange.getEnd(range);
-        if (TextRange.getStart(deleted) < TextRange.getEnd(range) && TextRange.getStart(range) < TextRange.getEnd(deleted)) {
-            if (TextRange.getStart(deleted) <= TextRange.getStart(range) && TextRange.getEnd(range) <= TextRange.getEnd(deleted)) {
-                e = TextRange.getStart(deleted);
-                d = e;
-            } else if (TextRange.getStart(range) <= TextRange.getStart(deleted) && TextRange.getEnd(deleted) <= TextRange.getEnd(range)) {
-                // Deletion inside the range: only the end moves left by the deleted length, e.g.
-                // [5, 10) minus [6, 8) gives [5, 8).
-                d -= TextRange.getLength(deleted);
+        // Either argument may run backwards, its start above its end, as a selection dragged
+        // towards the front of the text does. Every comparison below is therefore made on the
+        // lower and upper bounds, and the direction of range is put back at the very end.
+        boolean reversed = TextRange.getStart(range) > TextRange.getEnd(range);
+        int min = lowerBound(range);
+        int max = upperBound(range);
+        int deletedMin = lowerBound(deleted);
+        int deletedMax = upperBound(deleted);
+        // Taken from the bounds, so it is never negative, whichever way deleted runs.
+        int deletedLength = deletedMax - deletedMin;
+        if (deletedMin < max && min < deletedMax) {
+            if (deletedMin <= min && max <= deletedMax) {
+                // Nothing of the range is left, so both bounds land where the deletion began and
+                // there is no direction to keep, e.g. [5, 10) minus [3, 12) gives [3, 3).
+                min = deletedMin;
+                max = deletedMin;
+            } else if (min <= deletedMin && deletedMax <= max) {
+                // Deletion inside the range: only the upper bound moves left by the deleted
+                // length, e.g. [5, 10) minus [6, 8) gives [5, 8). For a backward range the upper
+                // bound is the start, so (10, 5) becomes (8, 5).
+                max -= deletedLength;
             } else {
-                int deletedStart = TextRange.getStart(deleted);
-                // Partial overlap. A deletion that starts inside the range cuts its tail, e.g. [5,
-                // 10) minus [8, 12) gives [5, 8); otherwise it cuts the head, e.g. [5, 10) minus
-                // [3, 7) gives [3, 6).
-                if (e >= TextRange.getEnd(deleted) || deletedStart > e) {
-                    d = TextRange.getStart(deleted);
+                // Partial overlap. A deletion whose lower bound lies inside the range cuts the
+                // upper part, e.g. [5, 10) minus [8, 12) gives [5, 8); otherwise it cuts the lower
+                // part, e.g. [5, 10) minus [3, 7) gives [3, 6). The overlap test above already
+                // rules out a range at or past deletedMax, so one comparison decides.
+                if (deletedMin > min) {
+                    max = deletedMin;
                 } else {
-                    e = TextRange.getStart(deleted);
-                    d -= TextRange.getLength(deleted);
+                    min = deletedMin;
+                    max -= deletedLength;
                 }
             }
-        } else if (d > TextRange.getStart(deleted)) {
-            // No overlap, yet the range ends after the deletion starts, so the deletion lies
-            // wholly before it and both ends shift, e.g. [5, 10) minus [2, 4) gives [3, 8); a
-            // deletion after the range changes nothing.
-            e -= TextRange.getLength(deleted);
-            d -= TextRange.getLength(deleted);
-        }
-        return TextRangeKt.TextRange(e, d);
+        } else if (max > deletedMin) {
+            // No overlap, yet the upper bound is past the deletion's lower bound, so the deletion
+            // lies wholly before the range and both bounds shift, e.g. [5, 10) minus [2, 4) gives
+            // [3, 8); a deletion after the range changes nothing. Here min is at least deletedMax,
+            // so the shift never takes it below deletedMin.
+            min -= deletedLength;
+            max -= deletedLength;
+        }
+        return directedRange(min, max, reversed);
+    }
+
+    private static int lowerBound(long range) {
+        // The smaller end of a text range, which is its end when the range runs backwards: both
+        // (5, 10) and (10, 5) give 5.
+        return Math.min(TextRange.getStart(range), TextRange.getEnd(range));
+    }
+
+    private static int upperBound(long range) {
+        // The larger end of a text range, which is its start when the range runs backwards: both
+        // (5, 10) and (10, 5) give 10.
+        return Math.max(TextRange.getStart(range), TextRange.getEnd(range));
+    }
+
+    private static long directedRange(int min, int max, boolean reversed) {
+        // Rebuilds a text range from its bounds. A reversed one gets the upper bound as its start,
+        // so the two ends of a backward selection keep their roles; when both bounds are equal the
+        // flag makes no difference.
+        if (reversed) {
+            return TextRangeKt.TextRange(max, min);
+        }
+        return TextRangeKt.TextRange(min, max);
     }
 
     @Override
